The row binder picks a status background through a long switch in which all seven branches repeat the same call. Each branch calls setBackground on the row container with a drawable loaded through ContextCompat, and the only thing that differs is which drawable it loads. This makes the bind method long and hard to scan, and a new status code means copying the whole call again. The binding should state the code-to-background mapping once and apply the background once. Every row must still show exactly the same background as today, including the fallback for unknown codes.

Today onBindViewHolder fills six labels and then ends in a switch on item.statusCode with seven branches. Each branch contains the same statement, holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.something)), followed by break. The codes "A", "H", "I", "S", "PM" and "TM" each get their own bg_pres_ drawable, and the default branch uses bg_pres_none. Only the drawable id changes between branches. The lookup, the setter, the holder field and the context are the same every time.

That repetition is the weakness. About forty lines of the bind method say one thing: pick an id from the code and apply it. A reader has to check all seven copies to be sure none of them sets the background on a different view or loads through a different context. Adding a status code later means pasting another full statement, with the same chance of a slip.

The natural split separates the two concerns. The first is deciding which drawable a code maps to. The second is applying that drawable to the row. I want a small private static method in the adapter that takes the status code and returns an int drawable resource id, using a switch that returns from each case. Then onBindViewHolder makes one call: holder.container.setBackground(ContextCompat.getDrawable(context, backgroundFor(item.statusCode))).

Static suits the mapping because it needs neither the context nor the items list; it only turns a string into a resource constant. Private suits it because nothing outside the adapter should depend on it. It does not change the adapter's public surface. The constructor, the view holder, the public context and items fields and the three overridden methods all keep their signatures.

I considered a map from code to drawable id, built once in a static initialiser. It is shorter to read, but it has two drawbacks. It needs a HashMap import and a getOrDefault call to cover the fallback. It would also change how a null statusCode behaves, because HashMap accepts a null key and the lookup would quietly fall back to bg_pres_none instead of throwing. The present comment in the switch says plainly that a null statusCode throws, and keeping a switch on the string keeps that behaviour exactly. A switch on the string is also already the pattern the existing code follows.

I also considered keeping the switch in onBindViewHolder and only assigning a local int in each branch, with one setBackground call after it. That removes the duplicated setter but leaves the branches, their break statements and the local variable in the middle of the bind method. Moving the mapping into its own method with early returns needs no break statements. It also lets the method carry the rule about codes in one short doc comment, close to the cases it describes.

The comments need care, because they carry real contracts. The comment inside the present switch says codes are matched exactly and case-sensitively and that a null statusCode throws from the switch. That stays true, but it moves with the switch into the new method's doc comment. The comment above the default branch explains why every branch sets a background: so a recycled row never keeps the colour of the record it showed before. In the new shape the reason is stated differently. Every code, including an unlisted or empty one, resolves to some drawable, and the single setBackground call always runs. I put that explanation beside the one call in onBindViewHolder, where the guarantee now lives. The doc comment on the context field says it is read only by onBindViewHolder to resolve drawables through ContextCompat. That stays accurate, because the helper never touches context and the only getDrawable call stays in the bind method.

Examples show that nothing visible changes. For a record with statusCode "H", the present code enters the "H" case and sets bg_pres_h on lyt_bg_presensi. With the new lines, backgroundFor("H") returns R.drawable.bg_pres_h and the single call sets the same drawable on the same container. For statusCode "h" in lower case, the present switch finds no case and the default sets bg_pres_none. The new switch also reaches its default and returns R.drawable.bg_pres_none, so the row looks the same. An empty string takes the same fallback in both versions.

The null case deserves checking because the order of side effects could shift. Today the labels are set first, and then the switch on a null string throws a NullPointerException before any background is set. In the new version the labels are still set first. Then backgroundFor(null) throws from its own switch while the argument to getDrawable is being evaluated, so setBackground is never reached. The exception type and the point at which the bind stops are effectively the same, with a different stack frame at the top. Nothing about the teacherName handling or the text labels changes, since those lines stay as they are.

The edge around "PM" and "TM" also holds. They are two-letter codes matched as whole strings, so "P" or "T" alone still fall to the default, exactly as today. Since Java string switches compare with equals after a hash check, moving the switch into another method cannot change which case matches.

What else has to change: nothing outside this adapter. The row layout, the drawable resources and the StringHelper call are untouched, and the method signatures RecyclerView relies on are unchanged. No import is needed, because the helper uses only R.drawable constants, and ContextCompat is already imported and stays in use.

A test should pin down the mapping itself. Each of "A", "H", "I", "S", "PM" and "TM" should map to its own drawable id. Lower-case codes, an empty string and an unknown code such as "X" should map to bg_pres_none. A null code should still throw. Because the helper is private, the practical test is a bind-level one. It binds rows for each code into a holder that is first given a different background, then checks the container's drawable afterwards, which also confirms that a recycled row is always overwritten.

@@ -54,45 +54,48 @@
         holder.teacherLabel.setText((item.teacherName.equals("null")) ? "" : item.teacherName);
         holder.materiLabel.setText(item.materi);
         
-        // Background drawable follows the attendance status code
-        switch(item.statusCode) {
-            // Codes are matched exactly and case-sensitively, and a null statusCode throws from
-            // the switch.
-            case "A" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_a));
-                break;
-                
-            case "H" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_h));
-                break;
-                
-            case "I" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_i));
-                break;
-                
-            case "S" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_s));
-                break;
-                
-            case "PM" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_pm));
-                break;
-                
-            case "TM" :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_tm));
-                break;
-                
-            // Every branch sets a background, including this one for any unlisted or empty code,
-            // so a recycled row never keeps the colour of the record it showed before.
-            default :
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pres_none));
-                break;
-        }
+        // Background drawable follows the attendance status code. Every code, including an
+        // unlisted or empty one, resolves to a drawable, so a recycled row never keeps the colour
+        // of the record it showed before.
+        holder.container.setBackground(
+            ContextCompat.getDrawable(context, backgroundFor(item.statusCode))
+        );
     }
     
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    
+    /**
+     * Maps an attendance status code to its row background. Codes are matched exactly and
+     * case-sensitively, and a null statusCode throws from the switch. Any unlisted or empty code
+     * falls back to bg_pres_none.
+     */
+    private static int backgroundFor(String statusCode) {
+        switch(statusCode) {
+            case "A" :
+                return R.drawable.bg_pres_a;
+                
+            case "H" :
+                return R.drawable.bg_pres_h;
+                
+            case "I" :
+                return R.drawable.bg_pres_i;
+                
+            case "S" :
+                return R.drawable.bg_pres_s;
+                
+            case "PM" :
+                return R.drawable.bg_pres_pm;
+                
+            case "TM" :
+                return R.drawable.bg_pres_tm;
+                
+            default :
+                return R.drawable.bg_pres_none;
+        }
     }
 
 
